Whenever a location update arrives, map screens automatically start a new POI search once the device is more than 100 m from the last search point. That distance is fixed, and there is no way to turn the automatic search off. The warning logged on that path already mentions "refresh disabled", but no such state exists. Screens showing sparse or wide-area content need a larger distance. Screens that reload only on user request need the automatic search disabled. Explicit searches must keep working, and the 100 m behaviour must stay the default.

Today `onLocationSensorChanged` first skips channels flagged LLA, Glue or Visual Search. For any other channel with a previous search point, it measures the distance with `Location.distanceBetween` and calls `searchPOIs` when `result[0] > 100`. The 100 is a literal inside the comparison. A subclass cannot raise or lower it without overriding the whole method and copying the channel checks and the error handling around them.

There is also no way to stop location updates from triggering searches. `searchPOIs` is not cheap. It cancels every pending request through the data manager, clears the shared data source under `mLockDataSource`, and starts a fresh load. A screen that wants to keep what the user is looking at, while the user walks around, has no option except overriding the sensor callback. The warning in the skip branch says "channel is LLA, Glue or Visual Search or refresh disabled". The "refresh disabled" part describes a condition that is never checked.

I want two per-activity settings. One is whether automatic refresh on location change is allowed at all. The other is the distance in metres that has to be exceeded before a refresh. The distance is stored in a float field. It is initialised from a public constant equal to 100, so every existing screen behaves as it does today. The enabled state is a boolean that defaults to true. Both get public setters and getters. A screen, or code that holds a reference to one, can then configure the behaviour without subclassing the callback.

The disabled state belongs in the existing skip condition rather than in a separate early return. That makes the existing warning text accurate, since that branch now really covers "refresh disabled". It also keeps the decision in one place. The channel-null check and the first log line still run first, as they do now. One alternative is to make the setting static, like `mLastSearchedLLA` and `mShowChannelFilter`. Those are shared across the hierarchy for their own reasons: the last search point is really global state. Whether a particular screen refreshes itself is a property of that screen, so instance fields fit better.

The distance needs validation. A negative distance would make every update, even one reporting the same position, pass `result[0] > distance`, and zero would do so as soon as the device moved by any amount. For zero and below, that turns the feature into a request storm. NaN would make the comparison always false, which silently disables refresh through the wrong knob. The setter therefore rejects values that are NaN or not above zero. It logs a warning through `JunaioPlugin.log(Log.WARN, ...)` and keeps the previous distance. That matches how this class already reports problems: it logs instead of throwing out of UI and sensor paths. Positive infinity is accepted. It effectively means "never by distance", which is a legitimate if odd choice, and the explicit toggle exists for that case anyway.

`searchPOIs` itself is left untouched by the toggle. Subclasses call `super.searchPOIs()` directly, for example after picking a channel. That path must keep working when the automatic refresh is off, because it is the user-initiated path. The new setter's documentation says so. `mLastSearchedLLA` is still recorded on every explicit search. After refresh is turned back on, the distance is therefore measured from the last real search, not from some stale point.

Here are some examples with a channel that is not LLA, Glue or Visual Search, and a previous search point set. A fix 150 m away today gives `result[0] = 150`, which is above 100, so a search runs. Under the new lines with the default distance, the same happens. With the distance set to 500, 150 is not above 500, so nothing is reloaded. With automatic refresh disabled, the update goes into the skip branch, logs the warning and never measures the distance. A fix exactly 100 m away is not above 100 in either version, so the boundary stays where it was. When `mLastSearchedLLA` is null, no search starts, as today.

Several comments describe the fixed 100 m, and they become inaccurate. The file header says a search starts "once the device has moved more than 100 m". The method's Javadoc walks through the 150 m and 80 m example against 100. The comment in `searchPOIs` calls the stored location "the reference point for the 100 m check". Each is reworded to refer to the configurable refresh distance, with 100 m named as the default where an example needs a number. The comment above the skip condition is extended to mention the disabled state.

Nothing here changes a name that other code relies on. `onLocationSensorChanged` keeps its signature. The AR subclass overrides it and probably still delegates to the superclass for the refresh logic, so it inherits both settings automatically. No request codes, protocols or stored data are touched, and all callbacks keep their current order of logging, locking and progress display.

A test should pin down several things. The default distance is 100 and refresh starts enabled. A 150 m move triggers `searchPOIs` by default but not after the distance is raised to 500. With refresh disabled, no search starts even for a large move. Invalid distances such as 0, -5 and NaN leave the previous value in place. Like the existing AR view test, such tests have to reset the static `mLastSearchedLLA` between cases, because the last search point is shared across instances.

@@ -2,8 +2,9 @@
  * Base activity for the plugin's map-based screens. It links each screen to the shared data
  * manager and to sensor callbacks. While resumed, the activity is registered as the data manager's
  * callback. Finished and cancelled channel and POI requests are passed to the shared data source
- * under mLockDataSource, with progress shown around them. A location update starts a new POI
- * search once the device has moved more than 100 m from the last search point. searchPOIs cancels
+ * under mLockDataSource, with progress shown around them. Unless automatic refresh is switched off,
+ * a location update starts a new POI search once the device has moved more than the refresh
+ * distance (100 m by default) from the last search point. searchPOIs cancels
  * pending requests, clears the data source, records the new search point and loads the channel's
  * POIs. Subclasses supply progress display, GUI refresh and the channel filter.
  */
@@ -56,6 +57,23 @@
 	 * null, location updates start no search.
 	 */
 	protected static LLACoordinate mLastSearchedLLA;
+	
+	/**
+	 * Distance in metres the device must move away from the last search point before a location
+	 * update starts a new POI search, unless changed with setRefreshDistance.
+	 */
+	public static final float DEFAULT_REFRESH_DISTANCE = 100;
+	
+	/**
+	 * Current refresh distance in metres; always positive.
+	 */
+	protected float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+	
+	/**
+	 * Whether location updates may start a new POI search at all; explicit calls to searchPOIs
+	 * are not affected.
+	 */
+	protected boolean mAutoRefreshEnabled = true;
 	
 	/**
 	 * Request codes for results returned to onActivityResult; each value is distinct so results
@@ -146,9 +164,10 @@
 	}
 
 	/**
-	 * Starts a new POI search when the device has moved far from the last search point. For
-	 * example, a fix 150 m away gives result[0] = 150, which is above 100, so searchPOIs runs; a
-	 * fix 80 m away changes nothing. Channels flagged LLA, Glue or Visual Search are skipped.
+	 * Starts a new POI search when the device has moved farther than mRefreshDistance from the last
+	 * search point. With the default of 100 m, a fix 150 m away gives result[0] = 150, which is above
+	 * 100, so searchPOIs runs; a fix 80 m away changes nothing. Channels flagged LLA, Glue or Visual
+	 * Search are skipped, and so is every update while automatic refresh is disabled.
 	 */
 	public void onLocationSensorChanged(LLACoordinate LLA) {
 		
@@ -159,8 +178,8 @@
 
 			try {
 	
-				// check if the channel is LLA, Glue or Visual Search
-				if (mChannel.getLla() || mChannel.getGlue() || mChannel.getVisualSearch()) {
+				// check if automatic refresh is disabled or the channel is LLA, Glue or Visual Search
+				if (!mAutoRefreshEnabled || mChannel.getLla() || mChannel.getGlue() || mChannel.getVisualSearch()) {
 					JunaioPlugin.log(Log.WARN, "JunaioViewActivity.onLocationSensorChanged: channel is LLA, Glue or Visual Search or refresh disabled ");
 				}
 				else
@@ -176,7 +195,7 @@
 						Location.distanceBetween(mLastSearchedLLA.getLatitude(), mLastSearchedLLA.getLongitude(), LLA.getLatitude(), LLA.getLongitude(), result);
 						JunaioPlugin.log("onLocationSensorChanged: Relative distance between previous and current location is " + result[0]);		
 						 
-						if (result[0] > 100) {
+						if (result[0] > mRefreshDistance) {
 							JunaioPlugin.log("onLocationSensorChanged: Relative distance between previous and current location is " + result[0]);
 							shouldUpdate = true;
 						} 
@@ -257,6 +276,34 @@
 		mInvalidateAll = true;
 	}
 	
+	/**
+	 * Switches the automatic POI search on location updates on or off. Explicit calls to
+	 * searchPOIs still work while it is off.
+	 */
+	public void setAutoRefreshEnabled (boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+	}
+	
+	public boolean isAutoRefreshEnabled () {
+		return mAutoRefreshEnabled;
+	}
+	
+	/**
+	 * Sets the distance in metres that starts a new POI search on a location update. Values that
+	 * are not positive numbers are rejected with a warning and the current distance is kept.
+	 */
+	public void setRefreshDistance (float metres) {
+		if (Float.isNaN(metres) || metres <= 0) {
+			JunaioPlugin.log(Log.WARN, "setRefreshDistance: invalid distance " + metres + ", keeping " + mRefreshDistance);
+			return;
+		}
+		mRefreshDistance = metres;
+	}
+	
+	public float getRefreshDistance () {
+		return mRefreshDistance;
+	}
+	
 	
 	public void onRequestStarted() {
 		showProgress(true);
@@ -369,7 +416,7 @@
 			JunaioPlugin.getDataSource().removeContent();
 	    	mLockDataSource.unlock();
 			
-			// The location at search time becomes the reference point for the 100 m check in
+			// The location at search time becomes the reference point for the refresh distance check in
 			// onLocationSensorChanged.
 			mLastSearchedLLA = JunaioPlugin.getSensorsManager(this.getApplicationContext()).getLocation();
 			JunaioPlugin.log("Searching POIs nearby: " + mLastSearchedLLA);
